Submitting a store's business hours accepts time ranges that overlap. A day with both 09:30-14:00 and 13:00-21:30 is posted to the server as it stands, although the two ranges contradict each other. Submitting should refuse a list in which two ranges of the same day overlap, both for uniform periods and for each group of a per-week period. It should show the existing time conflict message and keep the screen open. Ranges that only touch must stay valid, and so must a range that runs past midnight. Clashes with the following morning are out of scope.

The header comment says that submit checks every time range and posts the whole list back. Once that check is done, the code goes straight to turning `adapter.mList` into JSON. Nothing at that point compares one range with another. Each range can be acceptable on its own while the set makes no sense, and submit is the last place where this screen sees all the ranges together.

The comparison has to be made per day. A period whose `isWeekSeprate` is 0 keeps its ranges in `multipleList`, and any other period keeps them in the `multipleList` of each entry in `weekList`. Ranges from different week groups apply to different days, so 09:30-21:30 in both groups is normal and must not count as a clash. I therefore run the same test once per list and never merge the groups.

I do this as a separate pass just before the list is serialized, and leave the earlier check alone. The new pass has to parse the times, so it needs them to be non-empty, and running after the earlier check gives it that. Folding the overlap test into that check would mean restructuring code that already does its job. Testing for overlaps while the user is still typing would belong in the adapter, and it would complain about half-finished input. The adapter may already limit some choices, which still has to be checked, but a check at submit holds either way.

For the test itself I convert each time to minutes since midnight, sort the ranges by start, and compare each start with the end of the range before it. After sorting, looking at neighbours is enough: if no neighbouring pair overlaps, no pair does. The comparison is strict, so a range may start at the minute the previous one ends. Comparing the strings directly would be shorter, but it depends on zero padding and cannot express an end on the next day.

Late closing needs care. A range such as 18:00-02:00 has an end that is numerically smaller than its start, and I read that as ending on the next day by adding 24 hours to the end. Equal times, such as 00:00-00:00, get the same treatment and become a full day. I derive this from the two times alone, so the result does not depend on any separate marker being kept in step with them. The tail after midnight is not compared with the next morning's ranges, because the next day may belong to another week group or another period.

Take 09:30-14:00 and 13:00-21:30. Today the pair passes through to `GsonUtils.toJson` and is sent. With the new pass the ranges become 570 to 840 and 780 to 1290, and since 780 is less than 840, the user gets the conflict toast and nothing is posted. With 09:30-12:00 and 12:00-21:30, the second start is 720 and the first end is 720, so the list is still sent. 18:00-02:00 becomes 1080 to 1560, which accepts 10:00-14:00 beside it but refuses 23:00-23:30.

The message is `R.string.business_period_time_conflict`, whose name already describes this case, so no new text is needed. A refused submit simply returns, which leaves the screen open for correction. `ShopSettingActivity` opens this screen for a result, and it notices nothing new unless a submit is refused. One visible consequence is that a store whose saved hours already overlap must have them corrected before anything else on this screen can be saved. The header comment also has to state the new rule.

Tests should pin down overlapping, touching and identical ranges, ranges entered out of order, a range past midnight, and a single range, which can never clash. They should also cover a per-week period where only the second group overlaps, and one where both groups hold the same hours, which must be accepted.

@@ -2,8 +2,9 @@
  * Edits a store's business-hour periods for the current year. On start it loads the periods for
  * the store id from the server into the adapter, or creates one default period covering the whole
  * year if none come back. The user can append a period that starts the day after the last one ends
- * and runs to the year's end, then submit. Submit checks every time range and posts the whole list
- * back. The field lastTime holds the end of the last period; the adapter callback, the load and
+ * and runs to the year's end, then submit. Submit checks that every time range is filled in and
+ * that the ranges of one day do not overlap, and only then posts the whole list back.
+ * The field lastTime holds the end of the last period; the adapter callback, the load and
  * the add button all update it, and the add card is visible only while lastTime is before maxTime.
  */
 package com.teldatro.lib_store_home.ui
@@ -57,6 +58,8 @@
 
         const val STORE_ID = "STORE_ID"
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
     }
 
     override fun shouldFitSystemWindows(): Boolean = false
@@ -186,6 +189,20 @@
                     }
                 }
             }
+        }
+
+        // The ranges of one day must not overlap; each week group of a per-week period is checked
+        // on its own. The check above has already ruled out empty times.
+        val hasOverlap = mData.any { item ->
+            if (item.isWeekSeprate == 0) {
+                hasOverlappingRanges(item.multipleList)
+            } else {
+                item.weekList.any { hasOverlappingRanges(it.multipleList) }
+            }
+        }
+        if (hasOverlap) {
+            ToastUtil.showToast(this@StoreBusinessTimeSettingActivity,getString(R.string.business_period_time_conflict))
+            return
         }
 
         // The list goes through Gson to a string, then fastjson parses it into an array so it can
@@ -210,6 +227,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells whether two ranges of one day overlap. A range whose toTime is not later than its
+     * fromTime ends on the next day. Ranges that only touch, like 09:30-12:00 and 12:00-21:30,
+     * do not overlap.
+     */
+    private fun hasOverlappingRanges(multipleList: List<BusinessTimesModel>): Boolean {
+        val ranges = multipleList.map {
+            val from = toMinutes(it.fromTime)
+            val to = toMinutes(it.toTime)
+            Pair(from, if (to > from) to else to + MINUTES_PER_DAY)
+        }.sortedBy { it.first }
+
+        // Sorted by start, so comparing neighbours is enough.
+        for (i in 1 until ranges.size) {
+            if (ranges[i].first < ranges[i - 1].second) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // "09:30" gives 570.
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     private fun getBusinessTime() {
